The team service tests cover a server reply only for the happy path: one super-team creation answered with result code 200. Nothing checks what the caller sees when the server refuses a creation. A refusal should reach the failure callback with the server's result code, and the success callback should stay silent. This should hold for both normal and super teams, since they go to different services. Without such a case, a refusal that is dropped, turned into a bogus success or given a different code would go unnoticed.

The file exercises the V2 team service in two ways. Most tests drain the pending-request queue and inspect what was packed there. One test, aSuperTeamCreatedAnswersItsResult, goes further. It captures the sent request with ConvTestSupport.captureSent and answers it through ConvTestSupport.reply with code 200 and a hand-built body. It then checks the V2NIMCreateTeamResult that reaches the success callback. That is the only place where a reply travels back through the service, and it only covers success.

The gap is the other half of that round trip. When the server answers a creation with anything other than 200, the service should call the failure callback with an error whose code is the server's. It should not call the success callback. Today no test pins that down for either team type. The invalid-parameter test does exercise failure callbacks, but only for refusals made locally before anything is queued. It says nothing about how a server answer is turned into a failure.

I want one reusable piece that performs a creation and answers it with a chosen code, rather than copying the success test's body. A private helper, refusedCreation, takes the team type, the service the request is expected on, and the result code to answer with. It follows the success test's shape: captureSent, build V2NIMCreateTeamParams with the type and a name, call createTeam, wait until something is sent, reply, wait for the outcome, and reset the PushSettings connection in a finally block. The helper differs in three ways. It sets both callbacks, each writing into its own one-element array. It replies with an empty PacketWriter, since a refusal carries no team info to parse. And it returns the error's code after asserting that the result array is still null.

I also make the helper check the sent request's service id before replying. The class comment already states that normal teams go to service 31 and super teams to 32. createAndInviteArePackedAsTheRequestsSay asserts 31 for normal creation, and eachOperationGoesToItsServiceAndCommand shows 32 for every super-team operation it lists. Asserting the service keeps sent.get(0) honest: if some other request slipped into the capture first, the test would fail on the service number instead of answering the wrong request. I leave the command id unchecked for super creation, because nothing in the file states what it is. For the normal case, command 1 is already asserted elsewhere.

Why a helper and not two more copies of the success test? The two refusal cases differ only in type, service and code. A helper keeps the finally block that resets the connection in one place. Forgetting that reset would leak a capturing connection into later tests. The helper is an instance method rather than static like failureOf, expect and await, because it needs the team field.

The new test, aRefusedCreationReportsTheServerCode, calls the helper twice and asserts that the returned code equals the one sent: 801 for a normal team on service 31, and 806 for a super team on service 32. Using two different codes rather than one shows the code is passed through rather than replaced by something fixed. Each call opens and closes its own capture, so the second creation's request is sent.get(0) of a fresh list.

Take the normal case as an example. Under the current lines nothing answers a normal-team creation at all. The request is just taken off the pending queue by await, so a refusal path could be broken without any test failing. Under the new lines, the helper sends the creation and checks that the captured request reports service 31. It replies with 801 and an empty body, then waits up to 20000 for the failure callback. It requires result[0] to be null and returns 801, which the test compares with 801. For the super case, the same steps apply with service 32 and code 806. If the service wrongly called the success callback on a refusal, the assertNull would fail with "a refused creation has no result". If the failure callback never came, "no failure callback" would fail after the timeout.

There are edge cases. On a refusal, the service probably does not read the body, so an empty writer should be enough. If it did try to parse team info from a non-200 reply, the test would expose that as a crash or a missing callback, which is worth knowing. The success test ends by reading the stored team back with getTeamInfo. I do not add a matching "nothing stored" check, because a refused creation has no team id to look up.

Other changes follow from this. assertNull needs a static import from org.junit.Assert, next to assertEquals and assertTrue. The file's opening comment says that one test answers a super-team creation with a hand-built reply. That would no longer be true, so I reword it to cover both the successful super-team reply and the refused creations of either type.

Nothing that exists is loosened. The success test, the packing checks, the service and command table and the invalid-parameter test all stay as they are. The new test only adds a path that was not covered.

@@ -2,14 +2,15 @@
  * Checks how the V2 team service builds requests for normal and super teams, calling it through
  * NIMClient.getService and inspecting what reaches the pending-request queue. Packed bodies are
  * read back with PacketReader and PacketUtils in the order the requests write their fields. expect
- * ties one call to its service and command numbers, and await picks out a request by class. One
- * test answers a super-team creation with a hand-built reply through captureSent and
- * ConvTestSupport.reply. Another shows that invalid calls reach the failure callback with nothing
- * queued.
+ * ties one call to its service and command numbers, and await picks out a request by class. Two
+ * tests answer team creations with hand-built replies through captureSent and
+ * ConvTestSupport.reply: one a successful super-team creation, the other refused creations of
+ * either type. Another shows that invalid calls reach the failure callback with nothing queued.
  */
 package com.netease.nimlib.v2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.biz.d.superteam.SuperInviteMemberRequest;
@@ -153,6 +154,17 @@
     }
 
     /**
+     * 服务器拒绝建群：失败回调得到服务器给的结果码，成功回调不被调用
+     */
+    @Test
+    public void aRefusedCreationReportsTheServerCode() {
+        // Any result code other than 200 must reach the failure callback unchanged; two different
+        // codes show it is passed through rather than replaced.
+        assertEquals(801, refusedCreation(NORMAL, 31, 801));
+        assertEquals(806, refusedCreation(SUPER, 32, 806));
+    }
+
+    /**
      * 每种操作的普通群与超大群请求：服务号与命令号
      */
     @Test
@@ -224,6 +236,33 @@
     }
 
     /**
+     * Creates a team of the given type, checks the request went to the given service, and answers
+     * it with the given result code and an empty body. Returns the code the failure callback
+     * receives, after checking that the success callback stayed silent. Like the super-team
+     * success test, the PushSettings connection is set back to null whatever the outcome.
+     */
+    private int refusedCreation(V2NIMTeamType type, int serviceId, int code) {
+        List<ProtocolRequest> sent = ConvTestSupport.captureSent();
+        try {
+            V2NIMCreateTeamParams params = new V2NIMCreateTeamParams();
+            params.setTeamType(type);
+            params.setName("Refused");
+            final V2NIMCreateTeamResult[] result = new V2NIMCreateTeamResult[1];
+            final V2NIMError[] error = new V2NIMError[1];
+            team.createTeam(params, Collections.singletonList("bob"), null, null, r -> result[0] = r, e -> error[0] = e);
+            assertTrue("not sent", ConvTestSupport.idleUntil(() -> !sent.isEmpty(), 20000));
+            // The reply must answer the creation itself, not some other request captured first.
+            assertEquals(sent.get(0) + " service", serviceId, sent.get(0).getServiceId());
+            ConvTestSupport.reply(sent.get(0), code, new PacketWriter());
+            assertTrue("no failure callback", ConvTestSupport.idleUntil(() -> error[0] != null, 20000));
+            assertNull("a refused creation has no result", result[0]);
+            return error[0].getCode();
+        } finally {
+            PushSettings.getInstance().setConnection(null);
+        }
+    }
+
+    /**
      * Runs the call, then drains the whole pending queue each round until it is non-empty. Only
      * the first request drained is checked.
      */
